The rule that a combined value is emitted only when every source has a value is written out separately for `combineList` and for each `safeCombine` arity. The `safeCombine` versions check slots by hand-numbered index, so the list of checks has to be kept in step with the number of publishers, and a forgotten slot would let a null reach a cast.

State the rule once and have `combineList` and all four `safeCombine` overloads rely on it. Public signatures, slot order and emitted values must stay as they are, and the comments must still describe the code correctly.

The job of these functions is to turn a combined list with nullable slots into something typed that has no nulls in it. The condition for that is the same everywhere: a list is usable only if each of its slots holds a value. Today that condition is written five times. `combineList` expresses it over the whole list, by filtering for null elements and testing that the result is empty. The four `safeCombine` overloads spell it out as `list[0] != null && list[1] != null` and so on, up to `list[4]` in the five-way version.

None of the five conditions is wrong at present. I compared each index chain with the publishers passed to `combine`, and every slot that is later cast is also checked. The weakness is that this agreement is maintained by hand. The number of publishers appears in the `listOf` call, again in the filter and again in the casts, and the compiler does not compare them. If someone extends the five-way version to six and forgets `list[5]`, the code still compiles, and the cast to a type parameter bounded by `Any` rejects null, so a null would throw inside `map` instead of having its list dropped.

`combineList` already shows the better form, because its condition does not depend on the length of the list. I therefore take that form as the shared rule and put it in a private extension, `onlyComplete`, on a publisher of lists with nullable slots. It filters with `list.none { it == null }` and then maps to a list whose element type is non-null. For any list this accepts exactly what the existing filter and `isEmpty` pair accepts, including the empty list, for which both conditions are true.

The overloads share a second thing, which is the unchecked cast of their arguments to `List<Publisher<Any>>`. The comment that explains this cast sits only on the two-way version, although all four versions perform it. I move the cast into a second private extension, `combineComplete`, which takes the other publishers as a vararg, combines them with the receiver and applies `onlyComplete`. The explanation moves there too, since it belongs next to the cast. Each overload then passes its publishers and keeps its own `map` for building the tuple.

I considered building the larger arities from the smaller ones, for example by combining a `Pair` stream with further publishers and unpacking the nested result. That would remove the index casts as well, but it would replace one `combine` over all sources with several stacked ones. The intermediate stages could then change when and how often a value is emitted, which is too much risk for a cleanup. Keeping one `combine` call per overload, with the same receiver and the same argument order, avoids that question.

I also considered giving `combineComplete` a function parameter that builds the result, so that the final `map` would disappear from the overloads. It would save little, and it would hide the one part that really differs between arities. With a plain `Publisher<List<Any>>` as the result, the existing `map` steps work without modification, because `list[0] as T` is as valid on a list of `Any` as on a list of `Any?`.

Take the five-way version with the combined list `[a, b, null, d, e]`. Under the present condition `list[2] != null` is false, so the list is dropped and no `Quintuple` appears. Under the shared rule `none` finds the null in slot 2 and returns false, so the list is dropped as well. With `[a, b, c, d, e]` both conditions are true, and the `map` receives five values in the same order. For the two-way version, `[a, null]` is dropped and `[a, b]` becomes the pair of `a` and `b`, before and after.

There is one small internal difference. `combineList` already copies each accepted list through `list.map { it!! }`, and the overloads will now do the same before they build their tuple. That is one short list of two to five elements per emission, and callers never see it. I prefer this to an unchecked cast of the list, because the non-null element type then follows from the code. The `!!` cannot fail there, since the filter in front of it has already rejected any list with a null.

The public functions keep their names, type parameters, parameter lists and return types, and the two-way version stays `infix`, so existing calls should compile as they do now. Both new functions are private. Two comments need attention besides the one that moves: the header should say that the null rule is shared by `combineList` and `safeCombine`, and the five-way example should name `onlyComplete`, because that function body no longer contains a filter of its own.

A test should pin the rule for each arity by leaving one source without a value at a time, in every position including the receiver, and asserting that nothing is emitted. It should then supply the missing value and assert one tuple with the receiver first and the arguments in order. Using a different type for each source makes a swapped slot easy to notice. For `combineList` the same check with two or three publishers is enough.

@@ -1,7 +1,8 @@
 /*
  * Adapts trikot combine so callers get typed tuples instead of raw lists. Each safeCombine puts
- * the receiver in slot 0 and its arguments after it in order. It drops any combined list that
- * still holds a null and casts each slot back to its source's type. Quadruple and Quintuple carry
+ * the receiver in slot 0 and its arguments after it in order, and casts each slot back to its
+ * source's type. combineList and every safeCombine drop any combined list that still holds a
+ * null; onlyComplete states that rule once for all of them. Quadruple and Quintuple carry
  * the four- and five-way results. throwOnError is a separate map step for DataResult streams.
  */
 package app.streams
@@ -16,19 +17,13 @@
 // Only emits once every combined publisher has a non-null value.
 fun <T : Any> combineList(publishers: List<Publisher<T>>): Publisher<List<T>> =
     combine(publishers.map { it })
-        .filter { list -> list.filter { it == null }.isEmpty() }
-        .map { list -> list.map { it!! } }
+        .onlyComplete()
 
-/**
- * The cast to List<Publisher<Any>> lets sources of different types share one combine call; each
- * slot keeps its source's type, so the casts in map hold.
- */
 @Suppress("UNCHECKED_CAST")
 infix fun <T : Any, R : Any> Publisher<T>.safeCombine(
     publisher: Publisher<R>
 ): Publisher<Pair<T, R>> =
-    this.combine(listOf(publisher) as List<Publisher<Any>>)
-        .filter { list -> list[0] != null && list[1] != null }
+    this.combineComplete(publisher)
         .map { list -> (list[0] as T) to (list[1] as R) }
 
 @Suppress("UNCHECKED_CAST")
@@ -36,8 +31,7 @@
     publisher1: Publisher<R1>,
     publisher2: Publisher<R2>
 ): Publisher<Triple<T, R1, R2>> =
-    this.combine(listOf(publisher1, publisher2) as List<Publisher<Any>>)
-        .filter { list -> list[0] != null && list[1] != null && list[2] != null }
+    this.combineComplete(publisher1, publisher2)
         .map { list -> Triple(list[0] as T, list[1] as R1, list[2] as R2) }
 
 @Suppress("UNCHECKED_CAST")
@@ -46,12 +40,11 @@
     publisher2: Publisher<R2>,
     publisher3: Publisher<R3>
 ): Publisher<Quadruple<T, R1, R2, R3>> =
-    this.combine(listOf(publisher1, publisher2, publisher3) as List<Publisher<Any>>)
-        .filter { list -> list[0] != null && list[1] != null && list[2] != null && list[3] != null }
+    this.combineComplete(publisher1, publisher2, publisher3)
         .map { list -> Quadruple(list[0] as T, list[1] as R1, list[2] as R2, list[3] as R3) }
 
 /**
- * A combined list such as [a, b, null, d, e] fails the filter, so it yields no Quintuple.
+ * A combined list such as [a, b, null, d, e] fails onlyComplete, so it yields no Quintuple.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any, R1 : Any, R2 : Any, R3 : Any, R4 : Any> Publisher<T>.safeCombine(
@@ -60,14 +53,7 @@
     publisher3: Publisher<R3>,
     publisher4: Publisher<R4>
 ): Publisher<Quintuple<T, R1, R2, R3, R4>> =
-    this.combine(listOf(publisher1, publisher2, publisher3, publisher4) as List<Publisher<Any>>)
-        .filter { list ->
-            list[0] != null &&
-                    list[1] != null &&
-                    list[2] != null &&
-                    list[3] != null &&
-                    list[4] != null
-        }
+    this.combineComplete(publisher1, publisher2, publisher3, publisher4)
         .map { list ->
             Quintuple(
                 list[0] as T,
@@ -77,6 +63,27 @@
                 list[4] as R4
             )
         }
+
+/**
+ * The one rule for when a combined list may be emitted: every slot must hold a value. A list such
+ * as [a, null] is dropped whole. The rule covers the list at any length, so it does not depend on
+ * how many publishers were combined.
+ */
+private fun <T : Any> Publisher<List<T?>>.onlyComplete(): Publisher<List<T>> =
+    filter { list -> list.none { it == null } }
+        .map { list -> list.map { it!! } }
+
+/**
+ * Combines the receiver, in slot 0, with the others in order and emits only complete lists. The
+ * cast to List<Publisher<Any>> lets sources of different types share one combine call; each slot
+ * keeps its source's type, so the casts in each safeCombine's map hold.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Publisher<T>.combineComplete(
+    vararg others: Publisher<*>
+): Publisher<List<Any>> =
+    this.combine(others.toList() as List<Publisher<Any>>)
+        .onlyComplete()
 
 fun <T : Any> Publisher<DataResult<T>>.throwOnError(): Publisher<DataResult<T>> =
     map {
